Reloading a category leaves stale state behind. When a load comes back empty, the empty view appears, but the activity keeps the previous id map and rows for that kind, and those rows can stay on screen behind it. When a later load returns results, nothing hides the empty view again, so it sits next to the new rows. Each load of channels, movies or series should fully replace what the activity holds for that kind. An empty result should clear the map and the rows, and a non-empty result should hide the empty view.

Each of the three branches in run() has the same two-way shape. It hides the progress bar and then checks isEmpty(). On an empty list the only thing it does is make emptyView VISIBLE. On a non-empty list it builds the id map, stores it in primaryData, secondaryData or extraData, builds the ContentItem rows, assigns them to activity.items and calls activity.showItems. The channel branch says outright that on an empty list neither the id map nor the items are replaced, so whatever was stored before stays in place.

That stale data is the first problem. Suppose the activity loads 30 channels, and a reload of the same category then returns nothing. Today the progress bar goes away and the empty view shows, but primaryData still maps all 30 ids and activity.items still holds 30 rows. Whatever showItems last gave the list is probably still displayed, so the user sees the "nothing here" view on top of or beside thirty rows. Any lookup by id in primaryData also still finds channels that this load says do not exist.

The second problem runs the other way. Nothing in run() ever sets emptyView back to GONE, in any branch. After an empty load followed by a load of 5 channels, the current code builds a map and five rows and calls showItems, but emptyView stays VISIBLE. Unless showItems itself hides it, and that still has to be checked, the empty view and real rows are on screen together. The three callers each post a ContentUpdater with mode 0, 1 or 2 through runOnUiThread, so the same activity can see several updates over its life. That makes the order of loads matter.

What I want is one rule: every run replaces everything the activity holds for its kind. An empty list yields an empty id map, an empty row list and a visible empty view. A non-empty list yields the full map, the rows and a hidden empty view. Because that last part is identical in all three branches, I am pulling it into one private method, showRows(ArrayList<ContentItem>). It sets emptyView to VISIBLE when the rows are empty and GONE otherwise, assigns the rows to activity.items, and then calls activity.showItems. It keeps the existing order in which items is set before showItems, and the comment explaining that order moves onto the helper. I use GONE rather than INVISIBLE because that matches how the progress bar is already hidden here.

The map sizing is also repeated verbatim three times: mapCapacity of collectionSizeOrDefault, clamped to a floor of 16. The empty path now needs a fresh map too, so I am moving the sizing into a private static newIdMap(List) that both paths call. The channel comment with the worked numbers moves with it. For 30 elements mapCapacity gives 41, and for 5 it gives 7, which is raised to 16. The movie comment about the capacity never going below 16 becomes redundant and goes away. For an empty list the map simply starts at the floor of 16, which costs nothing worth worrying about.

I considered dropping the isEmpty() check and letting an empty list run through the normal path. The loops would do nothing, the map would be empty, the row list would be empty, and showRows would show the empty view. That gives the same result, but it would re-indent every line of all three builders for no behavioural gain. So I am keeping the if/else. The empty side becomes an explicit clear: the kind's map field gets newIdMap(list), and showRows gets a new empty ArrayList<ContentItem>. The non-empty side keeps its loops and ends in showRows(list). This also keeps the short-circuit for empty results readable.

One thing has to hold for the empty path to actually clear the screen: showItems must accept an empty list and show nothing. It is probably an adapter submission that copes with that. Before relying on it I still need to check that it does not, for example, skip the update when the list is empty. If it already toggles the empty view itself, the extra setVisibility in showRows is harmless, because it sets the same value.

The kinds stay separated exactly as before. Channels only ever touch primaryData, movies secondaryData, and series extraData. An empty movie load therefore clears secondaryData but leaves the channel map alone, which matches how the non-empty branches already behave. activity.items is shared by all three kinds today and is overwritten by whichever load runs. An empty load now overwrites it with an empty list instead of leaving the previous kind's rows, which is the point.

The row-building code stays as it is. The channel quality loops still fill labels and urls from the same list in the same order. The movie row still carries getYear(). The series row still passes the id in the url slot. The ContentItem last arguments 16, 96 and 112 are unchanged. Duplicate ids behave the same way too: the later one overwrites the map entry at the earlier position, while the rows keep one entry per element.

The constructor signature and the public fields mode, activity and items are untouched. So is the rule that the element type must match mode or the casts fail. The three runOnUiThread call sites compile and run exactly as before. The class header comment currently says that on an empty list run() shows the empty view and otherwise stores the map and rows. That becomes incomplete, so I am rewriting it to say that both paths replace the map and items, that the empty view follows the result, and that nothing from an earlier load outlives the current one.

Two worked cases show the difference. Loading 30 channels and then an empty list: today primaryData keeps 30 entries, items keeps 30 rows and the empty view shows. With the change, primaryData becomes an empty map, items becomes an empty list, showItems receives that empty list and the empty view shows. Loading an empty movie list and then 5 movies: today the empty view stays VISIBLE next to five rows. With the change, showRows sees five rows and sets it to GONE.

A test should use a fake activity and run three updaters in sequence on it: non-empty, then empty, then non-empty again, all with the same mode. After the empty run it should assert that the kind's map is empty, that items is empty, that showItems received an empty list and that emptyView is VISIBLE. After the final run it should assert that emptyView is GONE and that items and the map hold only the new elements.

A second test should check isolation. It should run an empty update for mode 1 after a channel load and assert that primaryData still holds the channels. That pins down that clearing is per kind and does not spill into the other maps.

@@ -2,9 +2,12 @@
  * Turns a loaded list of channels, movies or series into list rows and hands them to a
  * CategoryContentActivity. The caller fixes the kind by mode when it builds the object: 0 means
  * channels, 1 means movies, and any other value means series. run() then hides the progress bar
- * and does one of two things. On an empty list it shows the empty view. Otherwise it stores an
- * id-keyed map in primaryData, secondaryData or extraData, builds ContentItem rows, stores them in
- * the activity's items and calls showItems. It touches the activity's views, so run() must execute
+ * and replaces everything the activity holds for that kind. On an empty list it stores an empty
+ * id-keyed map and an empty row list and shows the empty view. Otherwise it stores an id-keyed map
+ * in primaryData, secondaryData or extraData, builds ContentItem rows and hides the empty view.
+ * Either way the rows go into the activity's items before showItems is called with them, so no map,
+ * row or empty view left by an earlier load outlives this one. It touches the activity's views,
+ * so run() must execute
  * on the thread that owns them.
  */
 package app.core;
@@ -42,15 +45,13 @@
             case 0: {
                 List channels = this.items;
                 activity.progressBar.setVisibility(View.GONE);
-                // On an empty list neither the activity's id map nor its items are replaced, so
-                // whatever was stored before stays in place.
+                // An empty list replaces the activity's id map and items with empty ones, so
+                // nothing stored by an earlier load stays in place behind the empty view.
                 if (channels.isEmpty()) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    activity.primaryData = newIdMap(channels);
+                    showRows(new ArrayList<ContentItem>());
                 } else {
-                    // Sizes the map for the element count: for 30 channels, mapCapacity gives
-                    // 30/0.75+1 = 41; for 5 it gives 7, which is raised to the floor of 16.
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(channels, 10));
-                    Map byId = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                    Map byId = newIdMap(channels);
                     for (Channel channel : (Iterable<Channel>) channels) {
                         // A duplicate id overwrites the earlier channel in the map but keeps its
                         // first insertion position, while the row list below still gets one row
@@ -74,22 +75,19 @@
                         list.add(new ContentItem(channel.getId(), channel.getName(), channel.getLogoUrl(),
                                 channel.getUrl(), null, labels, urls, 16));
                     }
-                    // items is set before showItems, so the activity already holds the rows it is
-                    // being asked to display.
-                    activity.items = list;
-                    activity.showItems(list);
+                    showRows(list);
                 }
                 return;
             }
             case 1: {
                 List movies = this.items;
                 activity.progressBar.setVisibility(View.GONE);
+                // As for channels, an empty list clears the movie map and the rows.
                 if (movies.isEmpty()) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    activity.secondaryData = newIdMap(movies);
+                    showRows(new ArrayList<ContentItem>());
                 } else {
-                    // Same sizing as the channel branch: the capacity is never below 16.
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(movies, 10));
-                    Map byId = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                    Map byId = newIdMap(movies);
                     for (Movie movie : (Iterable<Movie>) movies) {
                         byId.put(movie.getId(), movie);
                     }
@@ -101,8 +99,7 @@
                         list.add(new ContentItem(movie.getId(), movie.getName(), movie.getPosterUrl(), movie.getUrl(),
                                 movie.getYear(), null, null, 96));
                     }
-                    activity.items = list;
-                    activity.showItems(list);
+                    showRows(list);
                 }
                 return;
             }
@@ -110,10 +107,10 @@
                 List seriesList = this.items;
                 activity.progressBar.setVisibility(View.GONE);
                 if (seriesList.isEmpty()) {
-                    activity.emptyView.setVisibility(View.VISIBLE);
+                    activity.extraData = newIdMap(seriesList);
+                    showRows(new ArrayList<ContentItem>());
                 } else {
-                    int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(seriesList, 10));
-                    Map byId = new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+                    Map byId = newIdMap(seriesList);
                     for (Series series : (Iterable<Series>) seriesList) {
                         byId.put(series.getId(), series);
                     }
@@ -126,11 +123,31 @@
                         list.add(new ContentItem(series.getId(), series.getName(), series.getPosterUrl(), series.getId(),
                                 null, null, null, 112));
                     }
-                    activity.items = list;
-                    activity.showItems(list);
+                    showRows(list);
                 }
             }
         }
+    }
+
+    /**
+     * Creates an empty id map sized for the element count: for 30 elements, mapCapacity gives
+     * 30/0.75+1 = 41; for 5 it gives 7, which is raised to the floor of 16, so the map never
+     * starts below 16.
+     */
+    private static Map newIdMap(List source) {
+        int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(source, 10));
+        return new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+    }
+
+    /**
+     * Stores rows in the activity's items and shows them. items is set before showItems, so the
+     * activity already holds the rows it is being asked to display. The empty view is shown for no
+     * rows and hidden otherwise, so a non-empty load after an empty one does not leave it on screen.
+     */
+    private void showRows(ArrayList<ContentItem> rows) {
+        activity.emptyView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        activity.items = rows;
+        activity.showItems(rows);
     }
 
     /**
